Importing a ready-to-import file loses records when a section holds its own div elements. Each section is cut off at the first closing div tag it contains, so a table after a nested block, such as a title div, is never read. That kind then counts as empty and may wrongly be reported as having nothing to import. Each section should be read up to its own closing tag.

readSections finds sections with the SECTION pattern. It matches the opening div with class "section" and an id, then takes the body lazily with (.*?) up to the first </div>. A lazy group stops at the first closing div tag, whoever owns it. If ExportManager, or a later version of it, wraps a heading, a note or anything else in a div inside the section before the table, group(2) ends at that inner tag. Take a section that starts with the opening tag for id IMPORT_BROTHERS_MS, then holds a div of class title with the text Brothers, then a table with a header row Name and a row A, then its own closing div. Today the body is only the opening of the title div plus the word Brothers. ROW finds no tr, so the rows list is empty. ConfirmDialogImport requires rows.size() > 1 and drops the item. If it was the only one, the user gets msg_import_nothing although the file holds records. A div that opens and closes after the table does no harm today. Only an inner div that closes before the end of the table does.

Regex alone cannot match balanced tags, and a greedy group would run on into the following sections. So I keep SECTION for the opening tag only, with its id in group(1), and find the end by counting div tags. A second pattern, DIV, matches any opening or closing div tag and captures the slash. From the end of the section's opening tag, each opening tag adds one to a depth that starts at 1 and each closing tag takes one away. When the depth reaches 0, that closing tag's start ends the section. ROW then runs on html.subSequence from the opening tag's end to that point. Cells are read as before, and the key is still Html.fromHtml of group(1). The next section is searched with find(from) from the end of this one, so sections keep their file order in the LinkedHashMap.

For the example above the depth goes 1, 2, 1, 0. The section ends at its own closing tag, ROW finds two rows, header Name and record A, and the item is offered. A section with no inner divs gives the same body as before, because its first closing tag is its own.

There are edge cases. A section that is never closed was skipped before, since the lazy pattern found no </div> after the last opening tag. Now the scan reaches the end without depth 0 and the loop stops, so such a tail is still ignored. The \b after div keeps tags whose names merely start with div from counting. A self-closed div would count as an opening tag, but an HTML export is unlikely to write one. DIV is case sensitive like the other patterns, which suits a file the program writes itself. DOTALL is no longer needed on SECTION because it matches only the opening tag. Html.fromHtml, ROW and CELL are unchanged, and callers still get the same map of sections.

A test should import a file whose section holds a title div before its table and expect that item to be offered and its record written. A second section after it should prove the scan resumes at the right place. A third case, with a plain section, should keep today's result.

@@ -40,7 +40,9 @@
 	private static final String KEY_SECTION = "itemsDialogSection";
 	private static final String KEY_TITLE = "itemsDialogTitle";
 	private static final String KEY_CHECKED = "itemsDialogChecked";
-	private static final Pattern SECTION = Pattern.compile("<div class=\"section\" id=\"([^\"]*)\">(.*?)</div>", Pattern.DOTALL);
+	private static final Pattern SECTION = Pattern.compile("<div class=\"section\" id=\"([^\"]*)\">");
+	/** An opening or closing div tag, to find the end of a section holding divs of its own. */
+	private static final Pattern DIV = Pattern.compile("<(/?)div\\b[^>]*>");
 	private static final Pattern ROW = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL);
 	private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
 
@@ -175,9 +177,23 @@
 		}
 		Map<String, List<String[]>> sections = new LinkedHashMap<String, List<String[]>>();
 		Matcher section = SECTION.matcher(html);
-		while (section.find()) {
+		Matcher div = DIV.matcher(html);
+		int from = 0;
+		while (section.find(from)) {
+			// the section ends with the tag closing its own div, not with the first one found
+			int end = -1;
+			int depth = 1;
+			div.region(section.end(), html.length());
+			while (div.find()) {
+				depth += div.group(1).length() == 0 ? 1 : -1;
+				if (depth == 0) {
+					end = div.start();
+					break;
+				}
+			}
+			if (end < 0) break;
 			List<String[]> rows = new ArrayList<String[]>();
-			Matcher row = ROW.matcher(section.group(2));
+			Matcher row = ROW.matcher(html.subSequence(section.end(), end));
 			while (row.find()) {
 				List<String> cells = new ArrayList<String>();
 				Matcher cell = CELL.matcher(row.group(1));
@@ -185,6 +201,7 @@
 				rows.add(cells.toArray(new String[0]));
 			}
 			sections.put(Html.fromHtml(section.group(1)).toString(), rows);
+			from = end;
 		}
 		return sections;
 	}
